Tapping a video card can open the wrong video or crash the app. Each card remembers only the list index it had when it was last bound. When items are inserted, removed or moved and the list is told so, RecyclerView shifts the remaining cards without rebinding them. Their stored index then points at a different video, or past the end of the shrunken lists. The same mismatch appears when new lists are set but not yet redrawn. A tap should always open the video the card is actually showing, whatever has happened to the lists since.

Today a tap finds its video by position. `onBindViewHolder` stores `Integer.valueOf(position)` in the card's tag and attaches a fresh lambda that forwards the view to `onItemClick`. That method casts the tag back to an `Integer` and reads `urls`, `titles`, `srcs` and `years` at that index. The comment above the cast claims this makes the click follow the video now shown on the card. That only holds as long as every change to the data rebinds every visible card.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it offsets the adapter positions of the cards around the change and animates them into place. It does not call `onBindViewHolder` again for cards whose content did not change. Their tags keep the old index. The picture and title on such a card are still right, because they were set from the data at bind time. The click, though, reads the lists afresh with a stale index.

A concrete case: the lists hold three videos A, B and C. A card showing B has tag 1, and one showing C has tag 2. A caller drops A from all five lists and notifies a removal at 0. Both cards slide up, still showing B and C, with tags 1 and 2. Tapping B now reads index 1 of the new lists, which is C, so the wrong video opens. Tapping C reads index 2. `urls.size()` is 2 now, so `urls.get(2)` throws `IndexOutOfBoundsException` on the main thread and the app goes down.

`setData` has a second path to the same fault. Its comment says it only swaps references and notifies nobody. Between that call and the caller's notify, every visible card still shows the old video but clicks into the new lists at its old index. If the new lists are shorter, that can also run out of range. The caller in the main fragment calls `setData` on an existing adapter, so this is a real path and not a theoretical one.

The code hints at an obvious alternative: keep a position, but read it at tap time with `getAdapterPosition()`. That solves the shifted-position case, because RecyclerView keeps that value current through notified changes. It does not solve the `setData` window. There the position is current for the new lists while the card still shows old content. It also returns `NO_POSITION` while an update is pending, so a tap would have to be dropped. The displayed card and the opened video would still come from two different sources.

I would rather make the card the single source of truth. At bind time the holder already reads the title and image url for the same index. It can also read the url and year there and keep all four in fields. The tap then sends exactly those values. Whatever later happens to the lists or to positions, the tap opens what the user sees, because both come from the same bind. This is the one approach the `setData` comment can honestly promise. Until the caller notifies, cards keep showing and opening the videos they were last bound with.

With that in place the tag is no longer needed, so I stop setting it. The click handler takes the holder instead of the view. It reads the context from `holder.card`, builds the same `Intent` for `PresentationActivity`, and puts the same four extras under the same keys "url", "title", "src" and "year". The receiving activity sees no difference.

The listener also moves. Creating a new lambda on every bind, along with the `adapter` local that only exists to capture `this`, is wasteful, and it was only there because the index lived in the tag. The holder now carries its own data, so one listener per holder set in `onCreateViewHolder` is enough. It captures the holder and calls `onItemClick(holder)`. RecyclerView reuses holders, and a rebind simply overwrites the remembered values, so the single listener always sees the latest bind.

I add a small `remember` method on `VideoCardViewHolder` that sets the four values and a `bound` flag. `onItemClick` returns early when the flag is false. In practice a holder is always bound before it can be on screen and tapped. The guard is cheap and avoids starting the activity with null extras if a freshly created card is ever tapped between creation and binding. I use a flag rather than a null check on the url, so a null entry in a caller's list still behaves as it does today and is passed straight through.

One behavioural detail needs stating. `years.get(position)` used to run only when a card was tapped. Now it runs during binding, so a `years` list shorter than `urls` would fail at bind rather than at tap. The field comment already requires every list to be at least as long as `urls`. The caller builds all five lists together and passes them in one call. I think that is acceptable and not a new requirement. Everything else `onBindViewHolder` reads was already read there, apart from `urls`, whose length sets the item count.

Several comments become false and need fixing. The header describes storing the position in the tag and reading it back. The comment in `onItemClick` claims the tag follows the shown video. The `setData` doc should now also say what a tap does before the caller notifies. Public names stay as they are: the constructor, `setData` and `getItemCount` keep their signatures. The fragment's constructor and `setData` calls compile and behave as before, apart from taps now being correct.

A test should pin the removal case. Bind three items A, B and C. Remove A from every list and notify a removal at 0 without rebinding. Then tap each remaining card: the started intent must carry B's url, title, src and year for the first card and C's for the second, and nothing may throw. A second case should call `setData` with different, shorter lists and tap before any notify. The intent must carry the originally bound values. A third case should rebind a holder to a new position and check that the single listener now sends the new values.

Worked through the same example under the new code: the card that shows B remembered B's url, title, image url and year when it was bound. After A's removal it is not rebound, but it still holds B's values, so tapping it opens B. The card that shows C likewise opens C. No list is indexed at tap time, so there is no index left to overrun.

@@ -1,8 +1,9 @@
 /*
  * Shows video cards built from five parallel string lists, where the same index in each list
- * describes one video. Binding loads the cover, sets the title and info text, and stores the
- * position in the card's tag. A tap reads that tag back and opens PresentationActivity with the
- * url, title, image url and year at that index.
+ * describes one video. Binding loads the cover, sets the title and info text, and has the holder
+ * remember the url, title, image url and year of the video it now shows. A tap opens
+ * PresentationActivity with those remembered values, so it always matches the card on screen,
+ * even after positions shift or the lists are swapped without a rebind.
  */
 package app.search;
 
@@ -51,16 +52,20 @@
         imageLoader.init(config);
     }
 
-    private void onItemClick(View view) {
-        // The tag holds the position from the card's most recent bind, so the click follows the
-        // video now shown on that card.
-        Integer index = (Integer) view.getTag();
-        Intent intent = new Intent(view.getContext(), PresentationActivity.class);
-        intent.putExtra("url", urls.get(index));
-        intent.putExtra("title", titles.get(index));
-        intent.putExtra("src", srcs.get(index));
-        intent.putExtra("year", years.get(index));
-        view.getContext().startActivity(intent);
+    private void onItemClick(VideoCardViewHolder holder) {
+        // The holder keeps the values from its most recent bind, so the click opens exactly the
+        // video the card shows. A stored position would go stale when items are inserted,
+        // removed or moved without rebinding this card, or when setData swaps the lists.
+        if (!holder.bound) {
+            return;
+        }
+        Context context = holder.card.getContext();
+        Intent intent = new Intent(context, PresentationActivity.class);
+        intent.putExtra("url", holder.boundUrl);
+        intent.putExtra("title", holder.boundTitle);
+        intent.putExtra("src", holder.boundSrc);
+        intent.putExtra("year", holder.boundYear);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,25 +75,24 @@
         // Long titles are cut with an ellipsis at the end.
         holder.title.setEllipsize(TextUtils.TruncateAt.END);
         holder.info.setText(infos.get(position));
-        holder.card.setTag(Integer.valueOf(position));
-
-        VideoCardAdapter adapter = this;
-
-        holder.card.setOnClickListener((view) -> {
-            adapter.onItemClick(view);
-        });
+        holder.remember(urls.get(position), titles.get(position), srcs.get(position), years.get(position));
     }
 
     @Override
     public VideoCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_card, parent, false);
 
-        return new VideoCardViewHolder(card);
+        VideoCardViewHolder holder = new VideoCardViewHolder(card);
+        // One listener for the holder's whole life; it reads what the holder shows at tap time.
+        card.setOnClickListener((view) -> onItemClick(holder));
+
+        return holder;
     }
 
     /**
      * Only swaps the list references and notifies no observers, so a caller that changes the data
-     * on an attached adapter must also call a notify method before the list will redraw.
+     * on an attached adapter must also call a notify method before the list will redraw. Until
+     * then, cards keep showing and opening the videos they were last bound with.
      */
     public void setData(List<String> titles, List<String> urls, List<String> srcs, List<String> infos, List<String> years) {
         this.titles = titles;
@@ -110,6 +114,16 @@
         public TextView title;
         public TextView info;
 
+        /**
+         * Values of the video this card was last bound with; a tap sends these, not whatever the
+         * lists hold at the card's old position.
+         */
+        private boolean bound;
+        private String boundUrl;
+        private String boundTitle;
+        private String boundSrc;
+        private String boundYear;
+
         public VideoCardViewHolder(View view) {
             super(view);
 
@@ -118,5 +132,13 @@
             title = view.findViewById(R.id.video_card_name);
             info = view.findViewById(R.id.video_card_info);
         }
+
+        void remember(String url, String title, String src, String year) {
+            boundUrl = url;
+            boundTitle = title;
+            boundSrc = src;
+            boundYear = year;
+            bound = true;
+        }
     }
 }
